Several of the release and approval tests can pass for the wrong reason. One test name says an approval counts only for the installation and request it was signed for, yet only the installation is ever varied. The refused staging and the refused abort are never followed by a look at what they left behind. The controller check gives its rejected and accepted runs the same receipt path, so the receipt read at the end may come from either run. Each of these tests should fail when the behaviour it describes breaks. No existing check may be weakened.

I start from a question about each refusal here: if the behaviour the test describes broke, would the test notice? In four places the answer is no, or not reliably. A refusal is caught and its code or message is checked, but the state around it is not. In one case the thing being refused is not even the thing the test name promises. These are faults in how the tests reason, and the production classes need no change for them.

The approval test is the clearest case. It verifies one signature for the right installation and request, then offers the same approval under a random installation id and expects PERMISSION_DENIED. The request passed in that second call is the very one that was signed. The test name says the approval is tied to the request as well, and nothing in the test exercises that half.

Concretely, suppose verification compared only the installation id. The first assertion still gets the approver's key id, the random id is still refused, and the present test passes. With a request whose expectedRevision is 1, offered alongside the approval signed for revision 0, such a verifier would return the key id, and an assertThrows around that call would fail. That is the signal I want, so I add that request, plus one with a different action at revision 0.

Each refusal there also needs an accepted partner. A refusal alone could come from the altered request being unacceptable in itself, or from the second installation id being rejected for some unrelated reason. So I sign again for the second installation and for each altered request, and expect the key id back. To do that the random id has to be held in a variable, since the fresh signature must name the same installation that was refused a moment earlier.

One assumption sits under this. I use an action name, revokePublisher, that may not be an action the kernel knows. Signing and verifying probably treat the request as plain JSON to be covered by the signature, because both take a bare JsonNode, but that has to be checked when the test first runs. If they do validate actions, any second known action serves just as well.

The staging test says in its comment that no release ends up in the "other" repository when the key is not pinned. The assertion only looks at the exception message. An installer that unpacked first and complained afterwards would satisfy it completely. The repository is also created inside the lambda, so the test holds no reference to it with which to look inside. I create it beforehand and inspect it after the failure.

How to inspect it takes some thought. Asserting that the directory is completely empty is the obvious form, but the installer may well keep a lock or some other file of its own there, and the test should have no opinion on that. A release always carries a release.json, so I look for files of that name anywhere beneath the repository. None must be found after the refusal. A small helper does the walk and closes the stream, since it is needed three times.

An empty result is only worth something if the search would find a release when there is one. So the stranger's own release then goes into the same repository, under the same trust and the same pinned value 0, and the search must find exactly one. Its sequence is 2, so the pinned value is no obstacle. This also shows that the earlier refusal turned on the key, since the trust and the directory are identical in both calls. Finding exactly one relies on the installer keeping the release.json name when it unpacks, which it probably does.

The rollback check has the same shape. Inspection with the pinned value raised to 3 must fail with a message starting "Rollback refused", and there the test stops. Inspection ought to be a pure read, so afterwards I expect the repository to hold its one release still, and a second inspection at 2 to answer "0.1.16" again. If the refusal removed or marked the staged release, the present lines would pass and the new ones would not.

In the cutover test the comment says an abort is refused instead of undoing the selection, but selected-release is only read before the abort. A command that cleared the selection and then reported CONFLICT would get through, provided the revision still read "1". I read selected-release again after the refusal and expect the staged path. That is the direct statement of what the comment claims.

I also take cutover-status before the abort and compare its operations with those after it, while the revision is expected to be "1" both times. I compare those two fields and not the whole answer, because a status document could carry something that changes between calls, and that would make the test flaky. The answer to prepare-cutover has an operations array, and the status answer probably has the same one. If it did not, that comparison would say nothing, though the selected path and the revision would still hold.

The controller check has a real mix-up. Both runs share one args array, so both are told to write receipt.json. Take a command that writes a receipt with "ok" false on the rejected key and exits with 2, then exits with 1 on the real key without writing anything. Under the present lines Files.readString returns the first run's receipt, "ok" is false as expected, and the test goes on. With a separate path for each run, receipt.json does not exist at that point and the read throws NoSuchFileException.

Deleting the file between the two runs would also separate them, but it hides which run wrote what, and two paths say it plainly. I assert that the real run's receipt is absent before that run starts. I deliberately claim nothing about whether a rejected key produces a receipt at its own path, because the present test does not settle that and I have no ground for choosing. The site file names one controller, so I also expect the receipt to list exactly one.

Every assertion that exists today stays, with the same codes, messages and exit values. Nothing needs a new import: the directory walk can use var, and the rest is already at hand. I put the principle in the class comment, so that whoever adds the next refusal checks what it leaves behind too. What remains is a run on Java 21 with the database available, since the staging and cutover cases are skipped on other Java releases and the assumptions I have marked as probable are settled only there.

@@ -47,6 +47,10 @@
  * check. The release keys are this test's own. Verifying a release needs Java 21 (tools/java21),
  * as the gateway does; the cutover and controller tests also need the PostgreSQL 18 of
  * tools/postgres18.
+ *
+ * <p>A refusal is checked together with what it leaves behind and, where there is one, with the
+ * accepted counterpart that differs only in the refused point. Otherwise a test could pass on a
+ * refusal made for some other reason, or on one that came after the damage was done.
  */
 class ReleaseCommandsTest {
 
@@ -77,9 +81,30 @@
                 PublisherApprovals.verify(policy, installation, request, List.of(approval)));
         // The same approval offered for a different installation id is refused with
         // PERMISSION_DENIED, so the installation id is part of what is checked.
+        UUID elsewhere = UUID.randomUUID();
         Failure other = assertThrows(Failure.class,
-                () -> PublisherApprovals.verify(policy, UUID.randomUUID(), request, List.of(approval)));
+                () -> PublisherApprovals.verify(policy, elsewhere, request, List.of(approval)));
         assertEquals(Failure.Code.PERMISSION_DENIED, other.code());
+        // A signature made for that second installation does count there, so the refusal was about
+        // the signature and not about the id itself.
+        PublisherApprovals.Approval moved = PublisherApprovals.sign(approver.getPrivate(),
+                approver.getPublic(), elsewhere, request);
+        assertEquals(List.of(PublisherApprovals.keyId(approver.getPublic())),
+                PublisherApprovals.verify(policy, elsewhere, request, List.of(moved)));
+        // The request is covered in the same way: the approval says nothing for the same action at
+        // another revision, nor for another action at the same revision.
+        for (String text : List.of("{\"action\":\"enrollPublisher\",\"expectedRevision\":1}",
+                "{\"action\":\"revokePublisher\",\"expectedRevision\":0}")) {
+            JsonNode changed = CanonicalJson.object(text);
+            Failure unsigned = assertThrows(Failure.class,
+                    () -> PublisherApprovals.verify(policy, installation, changed, List.of(approval)), text);
+            assertEquals(Failure.Code.PERMISSION_DENIED, unsigned.code(), text);
+            // Signed afresh, the changed request is approved.
+            PublisherApprovals.Approval renewed = PublisherApprovals.sign(approver.getPrivate(),
+                    approver.getPublic(), installation, changed);
+            assertEquals(List.of(PublisherApprovals.keyId(approver.getPublic())),
+                    PublisherApprovals.verify(policy, installation, changed, List.of(renewed)), text);
+        }
     }
 
     /** A signed release archive of this test's own making, as sign-release would be given. */
@@ -132,6 +157,16 @@
         return new Release(zip, manifest, signature, key, ReleaseTrust.load(pinned.getParent().getParent()));
     }
 
+    /**
+     * The release.json files anywhere under a repository, one for each release it holds. Looking
+     * for that name leaves the installer free to keep files of its own beside the releases.
+     */
+    private static List<Path> stagedIn(Path repository) throws Exception {
+        try (var found = Files.walk(repository)) {
+            return found.filter(path -> path.getFileName().toString().equals("release.json")).toList();
+        }
+    }
+
     private Path repository(String name) throws Exception {
         // The repository is created with owner-only rwx------ permissions through a POSIX
         // attribute.
@@ -149,10 +184,17 @@
         Release stranger = release("stranger", 2);
         // Staging the real release under the stranger's trust fails with a message containing "not
         // pinned", and no release is staged into the "other" repository.
+        Path other = repository("other");
         GeneralSecurityException unpinned = assertThrows(GeneralSecurityException.class,
                 () -> ReleaseInstaller.stagePinned(release.zip(), release.manifest(), release.signature(),
-                        new ReleaseInstaller.Pinned(stranger.trust(), 0), repository("other")));
+                        new ReleaseInstaller.Pinned(stranger.trust(), 0), other));
         assertTrue(unpinned.getMessage().contains("not pinned"));
+        assertEquals(List.of(), stagedIn(other));
+        // The same trust, pinned value and repository accept the stranger's own release, so the
+        // key alone made the difference, and stagedIn does find a release where there is one.
+        ReleaseInstaller.stagePinned(stranger.zip(), stranger.manifest(), stranger.signature(),
+                new ReleaseInstaller.Pinned(stranger.trust(), 0), other);
+        assertEquals(1, stagedIn(other).size());
         // Under its own trust, with the pinned value 2 equal to the release sequence 2, staging
         // succeeds and inspection returns the host version.
         Path staged = ReleaseInstaller.stagePinned(release.zip(), release.manifest(), release.signature(),
@@ -163,6 +205,11 @@
         GeneralSecurityException rollback = assertThrows(GeneralSecurityException.class,
                 () -> ReleaseInstaller.inspectPinned(staged, new ReleaseInstaller.Pinned(release.trust(), 3)));
         assertTrue(rollback.getMessage().startsWith("Rollback refused"));
+        // Inspection only reads: after the refusal the release is still in its repository and
+        // still passes under the pinned value 2.
+        assertEquals(1, stagedIn(dir.resolve("releases")).size());
+        assertEquals("0.1.16", ReleaseInstaller.inspectPinned(staged,
+                new ReleaseInstaller.Pinned(release.trust(), 2)));
     }
 
     @Test
@@ -185,14 +232,21 @@
         // After selection, selected-release prints exactly the staged path.
         ServiceCutover.offline(new String[] {"select-cutover", home, operation});
         assertEquals(staged.toString(), ServiceCutover.offline(new String[] {"selected-release", home}));
+        JsonNode before = CanonicalJson.object(ServiceCutover.offline(new String[] {"cutover-status", home}));
         // Once an operation has been selected, aborting it is refused with CONFLICT instead of
         // undoing the selection.
         Failure abort = assertThrows(Failure.class,
                 () -> ServiceCutover.offline(new String[] {"abort-cutover", home, operation}));
         assertEquals(Failure.Code.CONFLICT, abort.code());
-        // After this single prepare and select, cutover-status reports revision 1.
-        assertEquals("1", CanonicalJson.object(ServiceCutover.offline(new String[] {"cutover-status", home}))
-                .path("revision").asText());
+        // The refused abort changes nothing: the staged path is still the selected one and the
+        // operations read as they did before it.
+        assertEquals(staged.toString(), ServiceCutover.offline(new String[] {"selected-release", home}));
+        JsonNode after = CanonicalJson.object(ServiceCutover.offline(new String[] {"cutover-status", home}));
+        assertEquals(before.path("operations"), after.path("operations"));
+        // After this single prepare and select, cutover-status reports revision 1, and the refused
+        // abort does not move it.
+        assertEquals("1", before.path("revision").asText());
+        assertEquals("1", after.path("revision").asText());
     }
 
     @Test
@@ -219,13 +273,20 @@
                 String key = post(client, url + "/api/v1/users/me/api-keys", login.path("csrfToken").asText(),
                         "{\"name\":\"check\"}").path("key").asText();
                 Path site = Files.writeString(dir.resolve("site.json"), "{\"controllers\":[{\"name\":\"plc1\"}]}");
+                // Each run is given a receipt path of its own, so the receipt read below can only
+                // come from the run with the real key.
+                Path refused = dir.resolve("refused-receipt.json");
                 Path receipt = dir.resolve("receipt.json");
-                String[] args = {url, site.toString(), receipt.toString()};
                 // A key the gateway does not accept makes the command exit with 2; the real key
                 // gets as far as checking the site and exits with 1.
-                assertEquals(2, ControllerCheck.command(args, Map.of("SCADAOPS_API_KEY", "sok_not-a-key")));
-                assertEquals(1, ControllerCheck.command(args, Map.of("SCADAOPS_API_KEY", key)));
+                assertEquals(2, ControllerCheck.command(new String[] {url, site.toString(), refused.toString()},
+                        Map.of("SCADAOPS_API_KEY", "sok_not-a-key")));
+                assertTrue(Files.notExists(receipt));
+                assertEquals(1, ControllerCheck.command(new String[] {url, site.toString(), receipt.toString()},
+                        Map.of("SCADAOPS_API_KEY", key)));
                 JsonNode written = CanonicalJson.object(Files.readString(receipt));
+                // The site names one controller, so the receipt lists exactly one.
+                assertEquals(1, written.path("controllers").size());
                 // asBoolean(true) defaults to true, so this assertion fails if "ok" is missing and
                 // passes only on an explicit false.
                 assertEquals(false, written.path("ok").asBoolean(true));
